The sort benchmark reports only how many milliseconds each variant took. It never checks that the array really ends up in the order that variant promises. The two-pass variants are meant to reach Collator order like the single Collator sort, but nothing confirms it.

Each run's result should be checked, without the check counting toward the timing. Any run that comes out unordered should be reported with the offending neighbours, and a final line should say whether every run was in order.

The ten copied timing blocks in main should not need the same check pasted ten times.

Today main loads the word list and then runs ten nearly identical blocks. Each block takes a new array with words.toArray(new String[0]), reads System.currentTimeMillis(), calls one of the five sort methods, and prints a line such as "sort first run: " followed by the elapsed time. Only the method called and the label change. After a run the array is discarded without ever being looked at. The numbers could come from a sort that does nothing, or from a comparator pass that leaves the array in some other order, and the output would look exactly the same.

This matters most for sortCombinedCaseSensitive and sortCombinedCaseInsensitive. Their point is to find out whether pre-sorting makes the Collator pass cheaper. That comparison is only fair if they produce a Collator-ordered array just like sortCollator does. The benchmark assumes this but never shows it. The same gap applies to the three single-pass variants, each of which should leave its array ordered under its own comparator.

I could paste an ordering check after each of the ten blocks, but that would turn copied code into even more copied code. Instead, main will call one helper per variant, timeRuns, with the label it prints and a variant number. timeRuns loops over the two run labels "first run" and "second run". For each run it takes a fresh copy of words, times the variant, and prints name + " " + label + ": " + time. That is character for character the line each block prints now, so "sort first run: 12" still looks the same. The variants still run in the same order, sort, sortCaseInsensitive, sortCollator, sortCombinedCaseInsensitive, sortCombinedCaseSensitive, and each is still timed twice on a new array.

The variants are picked by five private static final int constants, NATURAL through COMBINED_CASE_SENSITIVE, and a switch in runVariant that calls the existing private sort methods. The file is written in raw-typed, pre-generics style and already spells out java.util.Comparator in its casts. An abstract inner class with five anonymous subclasses would fit, but it would be longer and would duplicate what the sort methods already hold. Lambdas would not fit the style at all. With the switch, each variant's actual sorting stays defined in one place, the existing method, and unknown numbers throw an IllegalArgumentException instead of silently doing nothing.

The check needs to know which order a finished array should be in. That is the comparator of the variant's last pass. finalOrder returns null for NATURAL, meaning natural String order. It returns String.CASE_INSENSITIVE_ORDER for CASE_INSENSITIVE. It returns collator for COLLATOR and for both combined variants, because both end with Arrays.sort(freshList, collator). I spell out every case and again throw for an unknown one, so a future variant cannot fall into the wrong order by default.

The check itself, firstOutOfOrder, walks neighbouring pairs from index 1. If the comparator is null it compares them with Comparable.compareTo, otherwise with the comparator. It returns the first index i where element i-1 compares greater than element i, or -1 if there is none. Equal neighbours count as in order, which is necessary: the word list holds every line of the file 250 times, so identical strings sit next to each other in every sorted result.

I check ordering rather than comparing the combined results element by element against the sortCollator result. Arrays.sort on an Object[] is stable, so strings that the Collator treats as equal keep whatever order the first pass gave them. Two distinct strings that compare equal under the Collator could therefore end up in different relative positions in the combined variants and in the plain Collator variant, and both arrays would still be correctly sorted. An equality check would report that as a failure. Checking each array against its own last comparator asks exactly what the timings rely on.

The check runs after the end time is read and after the timing line is printed, so it adds nothing to the reported milliseconds. Its own cost is one linear pass of comparator calls over the array. For the Collator variants that pass is not cheap, but it sits outside every measured interval, so it does not matter here. It may slightly affect the JIT state before the next run. The second-run numbers were already about warmed-up code, so I accept that.

When a run fails, timeRuns increments a static counter unorderedRuns and prints an indented line giving the index and the two offending strings in quotes. Since firstOutOfOrder never returns 0, freshList[bad-1] is always valid. After the last variant, main prints "all runs in order" if the counter is zero, otherwise "runs out of order: " followed by the count. That final line is new output. The task asks for it, and so does any out-of-order line. Every existing timing line keeps its text.

To take an example, suppose the file holds the two lines "b" and "a". Today the natural sort run prints "sort first run: 0" (or whatever the clock gives) and nothing else. Afterwards the same line is printed. Then firstOutOfOrder sees ["a","b"] times 250 with duplicates in runs, finds no pair where the left compares greater, returns -1, and nothing more is printed for that run. If some variant ever left the array as ["b","a",…], the check would return 1 and print out of order at index 1: "b" before "a", and the closing summary would count that run.

Edge cases are few. An empty file gives words.size() of 0. The arrays are then empty, the loop in firstOutOfOrder never runs, and every run counts as in order. A file that cannot be read still throws from fillWordList before any timing, as it does now. The words list always holds Strings, so the Comparable cast in natural order cannot fail. showNaturalOrderExample, the fill loop and the "words: " line are untouched, because the work is limited to main's timing section and the new helpers.

The comment that explained why toArray gives a fresh array moves into timeRuns next to the call it describes, and main gets a short comment saying that each variant is timed twice on fresh copies. The header comment says each variant is timed twice with its milliseconds printed. That stays true, but I extend it to say that each run is then checked, outside the timed interval, and that a final line reports the outcome. The Javadoc on sortCombinedCaseSensitive still holds: both passes are timed, and the Collator pass receives a naturally ordered array.

For testing, I would give firstOutOfOrder a few small arrays. An empty array and a one-element array should return -1. ["a","a","b"] should return -1 under null. ["b","a"] should return 1. ["a","B"] should return -1 under String.CASE_INSENSITIVE_ORDER but 1 under natural order. finalOrder should map all three Collator-ending variants to collator. A run of main on a short file should print the ten familiar timing lines in the same order, followed by "all runs in order".

@@ -4,7 +4,9 @@
  * main first prints a small list in natural and in Collator order, then loads the file named by
  * args[0] into the shared words list 250 times over. Before every timed sort a new array is taken
  * from words, so each run starts from the file's order rather than from the previous run's output.
- * Each variant is timed twice and its milliseconds printed.
+ * Each variant is timed twice and its milliseconds printed. After each run, outside the timed
+ * interval, the array is checked against the order that the variant's last pass promises; a final
+ * line reports whether every run came out in order.
  */
 package com.fenrerix.perf.strings;
 
@@ -28,6 +30,16 @@
      */
     private static Collator collator = Collator.getInstance(Locale.GERMAN);
 
+    /** Sort variants timed by main; each stands for one of the sort methods below. */
+    private static final int NATURAL = 0;
+    private static final int CASE_INSENSITIVE = 1;
+    private static final int COLLATOR = 2;
+    private static final int COMBINED_CASE_INSENSITIVE = 3;
+    private static final int COMBINED_CASE_SENSITIVE = 4;
+
+    /** Number of timed runs whose result was not in the order its variant promises. */
+    private static int unorderedRuns = 0;
+
     public static void main(String[] args) throws IOException {
         showNaturalOrderExample();
 
@@ -38,73 +50,43 @@
             fillWordList(args[0]);
         System.out.println("words: " + words.size());
 
-        // toArray(new String[0]) returns a new String[] each time, so sorting it leaves words
-        // unchanged.
-        Object[] freshList = words.toArray(new String[0]);
-
-        long start = System.currentTimeMillis();
-        sort(freshList);
-        long time = System.currentTimeMillis()-start;
-        System.out.println("sort first run: " + time);
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sort(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sort second run: " + time);
-
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCaseInsensitive(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCaseInsensitive first run: " + time);
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCaseInsensitive(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCaseInsensitive second run: " + time);
-
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCollator(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCollator first run: " + time);
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCollator(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCollator second run: " + time);
-
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCombinedCaseInsensitive(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCombinedCaseInsensitive first run: " + time);
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCombinedCaseInsensitive(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCombinedCaseInsensitive second run: " + time);
-
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCombinedCaseSensitive(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCombinedCaseSensitive first run: " + time);
-
-        freshList = words.toArray(new String[0]);
-        start = System.currentTimeMillis();
-        sortCombinedCaseSensitive(freshList);
-        time = System.currentTimeMillis()-start;
-        System.out.println("sortCombinedCaseSensitive second run: " + time);
-
+        // Variants run in this order; each is timed twice, every run on a fresh copy of words.
+        timeRuns("sort", NATURAL);
+        timeRuns("sortCaseInsensitive", CASE_INSENSITIVE);
+        timeRuns("sortCollator", COLLATOR);
+        timeRuns("sortCombinedCaseInsensitive", COMBINED_CASE_INSENSITIVE);
+        timeRuns("sortCombinedCaseSensitive", COMBINED_CASE_SENSITIVE);
+
+        if (unorderedRuns == 0)
+            System.out.println("all runs in order");
+        else
+            System.out.println("runs out of order: " + unorderedRuns);
+
+    }
+
+    /**
+     * Times two runs of one variant, each on a fresh copy of words, and prints their milliseconds
+     * under the given name. After each run, outside the timed interval, the result is checked
+     * against the order of the variant's last pass.
+     */
+    private static void timeRuns(String name, int variant) {
+        String[] runLabels = { "first run", "second run" };
+        for (int r=0; r<runLabels.length; r++) {
+            // toArray(new String[0]) returns a new String[] each time, so sorting it leaves words
+            // unchanged.
+            Object[] freshList = words.toArray(new String[0]);
+            long start = System.currentTimeMillis();
+            runVariant(variant, freshList);
+            long time = System.currentTimeMillis()-start;
+            System.out.println(name + " " + runLabels[r] + ": " + time);
+
+            int bad = firstOutOfOrder(freshList, finalOrder(variant));
+            if (bad >= 0) {
+                unorderedRuns++;
+                System.out.println("  out of order at index " + bad + ": \"" + freshList[bad-1]
+                        + "\" before \"" + freshList[bad] + "\"");
+            }
+        }
     }
 
     private static void showNaturalOrderExample() {
@@ -133,6 +115,32 @@
             System.out.println(i.next());
     }
 
+    private static void runVariant(int variant, Object[] freshList) {
+        switch (variant) {
+            case NATURAL: sort(freshList); break;
+            case CASE_INSENSITIVE: sortCaseInsensitive(freshList); break;
+            case COLLATOR: sortCollator(freshList); break;
+            case COMBINED_CASE_INSENSITIVE: sortCombinedCaseInsensitive(freshList); break;
+            case COMBINED_CASE_SENSITIVE: sortCombinedCaseSensitive(freshList); break;
+            default: throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * The comparator of the variant's last pass, or null for natural String order. The combined
+     * variants end with the Collator pass, so they must end in Collator order.
+     */
+    private static java.util.Comparator finalOrder(int variant) {
+        switch (variant) {
+            case NATURAL: return null;
+            case CASE_INSENSITIVE: return String.CASE_INSENSITIVE_ORDER;
+            case COLLATOR:
+            case COMBINED_CASE_INSENSITIVE:
+            case COMBINED_CASE_SENSITIVE: return collator;
+            default: throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
     private static void sort(Object[] freshList) {
         Arrays.sort(freshList);
     }
@@ -181,4 +189,20 @@
         }
     }
 
+    /**
+     * Returns the first index i for which freshList[i-1] sorts after freshList[i] under the given
+     * comparator, or natural String order if it is null; returns -1 if the array is in order.
+     * Equal neighbours count as in order.
+     */
+    private static int firstOutOfOrder(Object[] freshList, java.util.Comparator order) {
+        for (int i=1; i<freshList.length; i++) {
+            int c = order == null
+                    ? ((Comparable) freshList[i-1]).compareTo(freshList[i])
+                    : order.compare(freshList[i-1], freshList[i]);
+            if (c > 0)
+                return i;
+        }
+        return -1;
+    }
+
 }
